When the category screen opens without a connection, it shows the no-network layout and then stays stuck there. Nothing ever retries, even after the connection returns, so the user has to leave the screen and come back.

A similar gap exists after the categories have loaded. Choosing an uncached category while offline shows the loading dialog and sends a request that cannot succeed.

The screen should recover by itself. Tapping the no-network screen, or returning to the fragment, should load whatever is still missing once a connection exists. Choosing an uncached category while offline should show the no-network screen instead of a doomed request.

Today `initView` checks `NetUtil.isNetworkConnected` exactly once. If it is true, it shows `contentLayout` and calls `getData`. Otherwise it shows `noNetworkLayout`, hides the content and returns. Nothing else in the fragment looks at the network again. `onClickCallback` has an empty switch, and nothing is attached to `noNetworkLayout`, so an offline start is final for the life of the fragment.

A concrete case: the app starts in airplane mode. The user sees the no-network layout, switches airplane mode off and taps the screen, and nothing happens. With the change, that tap hides `noNetworkLayout`, shows `contentLayout` and runs `getData`. That sends the child-tag request with the page map built from 1 and 10, exactly as a connected start would.

The second case is inside `onItemClickCallback`. When the chosen category's adapter is empty, it calls `showDialog("加载中...")` and `getWallpaper` without checking the connection. Suppose the categories loaded earlier, the device then went offline, and the user taps the fourth category, whose adapter is still empty. The code shows the loading dialog and sends the resource request built from `listPage.get(3)` and 15, which cannot succeed. With the change, the same tap still moves the selection and redraws both rows. It then shows the no-network layout instead of the dialog and sends nothing. A tap on that layout after reconnecting sends the request for index 3.

I want one entry point that decides what is missing and requests only that. I will give it three behaviours. Without a connection it shows the no-network state and sends nothing. With a connection it shows the content and then looks at `mTypeAdapter`. If that adapter holds no valid data, the category list never arrived, so it starts the category load. If categories exist and the selected category's adapter is empty, it shows the same "加载中..." dialog and calls `getWallpaper` with that category's `hashId`, as the item click does. If the selected adapter already has data, it calls `setView` so the grid matches the highlighted row. That matters because the offline category tap moves the selection while the grid still shows the previous category's images.

`initView` then only installs the layout managers, registers the click listener on `noNetworkLayout` and calls this entry point. The first call behaves exactly as the old branch did: same visibility changes, and `getData` when connected.

When the category list is missing, I also clear `listPage` and `listAdapter` and reset `selectedIndex` to 0 before calling `getData`. Those two lists are indexed in step with the category list. The category reply probably appends one page entry and one `TypeImageAdapter` per category, since that is how the callback fills them. An empty category list means nothing usable can be in them, so starting from empty keeps the indices aligned when the reply arrives. In practice they are already empty at that point, so this costs nothing. It also matches what the callback relies on when it reads `getListPage(fragment).get(getSelectedIndex(fragment))`.

Duplicate requests are the main risk. If the category request went out twice, two replies would each append a full set of entries. That would leave `listAdapter` twice as long as the category list and misalign every index. A retry should therefore only start from the offline state. The entry point hides `noNetworkLayout` as soon as it sends anything, so the user cannot tap it a second time while that request is in flight.

Coming back to the fragment is the other natural moment to retry. I will override `onResume`, call `super.onResume()` first, and retry only while `noNetworkLayout` is visible. Resuming while content is visible, perhaps with a request still pending, then sends nothing new. The base fragment probably creates `mDataBinding` before the fragment can resume, as `initView` already relies on it. That still has to be checked, so I will not add a null guard that the rest of the file does not use.

I considered reacting to connectivity changes directly by registering a network callback or a broadcast receiver. That would add lifecycle registration and unregistration the file does not have, plus permissions and threading concerns. A tap on the offline screen and a check on resume cover the realistic ways a user comes back, and they use only `NetUtil.isNetworkConnected`, which the file already calls.

I also considered putting the retry into `onClickCallback`, since its switch is empty. That would mean relying on the base class to route clicks from `noNetworkLayout`, which I would have to confirm. A plain `View.OnClickListener` set on the layout depends on nothing but the platform, and `View` is already imported. I will write it as an anonymous class, because the file uses no lambdas elsewhere.

The visibility pair for the offline state appears in more than one place now: the entry point and the offline category tap. I will put it in a small method and use the direct `setVisibility` pair for the online side in the entry point. The class comment needs a sentence about offline recovery. The comment in `initView` describing the old single check would become wrong, so it moves into the documentation of the new entry point, reworded.

Some things deliberately stay as they are. The cached-adapter branch of the category click needs no connection and still calls `setView` directly. `getWallpaper`, `getListData` and `getData` keep their URLs, page maps and callback modes, and they still register the refresh header, footer and mode-0 callback the same way. The static accessors used by `TypeFragmentCallback` keep their names and meanings. `getData` still runs at most once per successful start, because later retries take the category branch only while `mTypeAdapter` is empty.

One edge case is an offline tap on a category whose adapter is empty. `selectedIndex` moves and both rows are redrawn before the network check, so the highlight follows the tap. The later retry then fetches that category. The bounds check `selectedIndex < listAdapter.size()` in the entry point protects against a retry in the window where categories exist but the adapters have not been appended. The click path itself keeps its existing expectation that the entry exists.

Tests should pin down several things. An offline start leaves `listAdapter` empty and sends nothing. After connectivity is restored, a tap on the no-network layout hides it and sends exactly one category request, and a second tap sends nothing more. Choosing an empty category offline shows the no-network layout, keeps that row selected and sends no resource request. A later retry requests that category's `hashId` with its current page. Resuming with content visible sends nothing. The existing checks on `getItem(0).selected`, `getItem(1).selected` and an empty `getListAdapter` should keep passing unchanged.

@@ -5,6 +5,8 @@
  * static accessors. listAdapter and listPage hold an image adapter and a page number per category,
  * indexed by selectedIndex in step with the category list. A category is fetched when chosen only
  * while its adapter is empty; otherwise its cached adapter is shown.
+ * Without a connection noNetworkLayout replaces the content. Tapping it, or coming back to the
+ * fragment, loads whatever is still missing once a connection is available.
  */
 package flc.ast.fragment;
 
@@ -87,20 +89,28 @@
         mDataBinding.typeList.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener(this);
         mDataBinding.imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Without a connection only noNetworkLayout is shown and no request is sent.
-        if (NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.noNetworkLayout.setVisibility(View.GONE);
-            mDataBinding.contentLayout.setVisibility(View.VISIBLE);
-            getData();
-        } else {
-            mDataBinding.noNetworkLayout.setVisibility(View.VISIBLE);
-            mDataBinding.contentLayout.setVisibility(View.GONE);
-        }
+        // Tapping the no-network screen retries once a connection is available.
+        mDataBinding.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryLoad();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry from the offline state, so a request still in flight is never sent twice.
+        if (mDataBinding.noNetworkLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -116,8 +126,13 @@
             mDataBinding.imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
             // listAdapter must already hold an entry at this position, or ArrayList.get throws. An
             // empty adapter triggers a request with the category's hashId; a filled one is reused
-            // without refetching.
+            // without refetching. Offline, the no-network screen is shown instead of a request; the
+            // selection has already moved, so a later retry fetches this category.
             if (listAdapter.get(selectedIndex).getValidData().isEmpty()) {
+                if (!NetUtil.isNetworkConnected(mContext)) {
+                    showNoNetwork();
+                    return;
+                }
                 showDialog("加载中...");
                 getWallpaper(mTypeAdapter.getValidData().get(selectedIndex).hashId);
             } else {
@@ -143,6 +158,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Without a connection only noNetworkLayout is shown and no request is sent. With one, the
+     * content is shown and whatever is missing is requested: the category list when none has
+     * arrived, otherwise the selected category's images when its adapter is empty. A filled
+     * adapter is installed again so the grid matches the selected row.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            showNoNetwork();
+            return;
+        }
+        mDataBinding.noNetworkLayout.setVisibility(View.GONE);
+        mDataBinding.contentLayout.setVisibility(View.VISIBLE);
+        if (mTypeAdapter.getValidData().isEmpty()) {
+            // No categories means nothing usable is indexed yet; start the parallel lists afresh so
+            // the category reply fills them in step with the list.
+            listPage.clear();
+            listAdapter.clear();
+            selectedIndex = 0;
+            getData();
+        } else if (selectedIndex < listAdapter.size()) {
+            if (listAdapter.get(selectedIndex).getValidData().isEmpty()) {
+                showDialog("加载中...");
+                getWallpaper(mTypeAdapter.getValidData().get(selectedIndex).hashId);
+            } else {
+                setView();
+            }
+        }
+    }
+
     private void getData() {
         // The category request goes out first; then refreshLayout gets its header, footer and the
         // mode-0 callback.
@@ -185,4 +230,10 @@
         currentAdapter.setOnItemClickListener(this);
     }
 
+    private void showNoNetwork() {
+        // Hides the content; a tap on noNetworkLayout or the next onResume retries.
+        mDataBinding.noNetworkLayout.setVisibility(View.VISIBLE);
+        mDataBinding.contentLayout.setVisibility(View.GONE);
+    }
+
 }
